When an instance cannot be created, the exception's message says only which definition failed. Where only messages are recorded, the actual reason is lost, although a shortened trace of the failure is already prepared at that point and then dropped. A factory should be able to opt in to having that failure text in the message. Factories that do not opt in must keep today's message exactly.

The failure path in create appends a joined list of frames to builder and then throws a ContentTypeException whose message is built from definition alone. Nothing in the throw reads builder, so the text is assembled and discarded. The original exception is still passed as the cause, so a full stack trace printout loses nothing. Anyone who sees only getMessage(), however, learns which definition failed and not why. The material for a better message is already there; what is missing is a way to ask for it.

I make it a choice fixed at construction, next to factory, with a second constructor taking traceInMessage. The existing one-argument constructor delegates with false, so subclasses that call it compile and behave as they do now. Putting the text in every message would be shorter, but it would change a string that someone may compare or display, and it would make messages multi-line without anyone asking. An extra argument on create is the other obvious route. I prefer the factory, because the registry's register and putEntry accept whole InstanceFactory objects, and a setting held by the factory travels with it without each create call having to repeat it.

Take a definition whose text is D and a provider that throws IllegalStateException with the message boom and one kept frame, a.B.c(B.java:10). Today the message is "Could not create instance for 'D'". With traceInMessage false it stays exactly that. With it true, and with builder opening with the exception's own text as I expect, the message becomes "Could not create instance for 'D': java.lang.IllegalStateException: boom", followed by a newline, a tab and the frame.

The awkward case is a failure with no kept frames. The join then adds nothing, and builder probably ends in the separator meant to precede the first frame. I trim the text before appending it, so the same failure gives "Could not create instance for 'D': java.lang.IllegalStateException: boom" with no dangling whitespace. Nested failures need some thought too: if one opted-in factory fails inside another, the outer message probably repeats the inner one, trace included, and grows with depth. I accept that for an opt-in diagnostic, since the inner reason is what the reader is after. The comment above the throw says the message holds only the definition's text, which is now true only by default, so it has to be reworded.

A test should pin the default message character for character through the one-argument constructor, and again with false passed explicitly. With true, it should check that the message starts with the same prefix, contains the provider's exception text and a known frame, and does not end in whitespace when the exception has an empty stack trace. In every case getCause() should be the very exception the provider threw.

@@ -15,8 +15,23 @@
 public abstract class InstanceFactory {
     public final InstanceDefinition factory;
 
+    // Whether the message of a creation failure also carries the shortened trace of its cause.
+    public final boolean traceInMessage;
+
     public InstanceFactory(InstanceDefinition definition) {
+        this(definition, false);
+    }
+
+    /**
+     * Creates a factory that can report more about a failed creation.
+     *
+     * @param definition the definition whose provider creates the instances
+     * @param traceInMessage true to append the failure and its kept frames to the message of the
+     *                       ContentTypeException, false to name only the definition
+     */
+    public InstanceFactory(InstanceDefinition definition, boolean traceInMessage) {
         this.factory = definition;
+        this.traceInMessage = traceInMessage;
     }
 
     public Object create(ResolutionRequest resolutionContext) throws ContentTypeException {
@@ -62,9 +77,14 @@
             builder.append(CollectionsKt2.joinToString(list, "\n\t", null, null, null, 62));
             definition.toString();
             logLevel.compareTo(LogLevel.ERROR);
-            // The message holds only the definition's text; the full stack trace of the failure
-            // stays available through the cause e.
-            throw new ContentTypeException("Could not create instance for '" + definition + "'", e);
+            // By default the message holds only the definition's text. With traceInMessage set, the
+            // failure and its kept frames follow; trim drops the separator left dangling when no
+            // frame was kept. Either way the full stack trace stays available through the cause e.
+            String message = "Could not create instance for '" + definition + "'";
+            if (this.traceInMessage) {
+                message = message + ": " + builder.toString().trim();
+            }
+            throw new ContentTypeException(message, e);
         }
     }
 
